The poster page forgets what it was showing when Android recreates it, for example on rotation or after the app was killed in the background. After the user picks a collage group in the poster strip, recreation rebuilds the fragment from its creation arguments. A page opened on the hot posters jumps back to hot, and the chosen group is lost. The page should come back showing what the user last picked. Separately, asking for a group with an empty name should show the hot posters rather than a lookup for a group called "".

The fragment decides what to show in `onPageReady`. If `isFirstLoad` is true or `groupName` is empty, it calls `loadHot`. Otherwise it calls `loadGroup(groupName, imageSize)`. `isFirstLoad` is read in `onCreate` from the arguments under "key_is_first_load", with true as the default. `groupName` and `imageSize` are fields of the parent `ShopCoverFragment`, and the parent probably fills them from the same arguments that `createArguments` builds. After creation, the pager adapter drives the page through the public `loadHot()` and `loadGroup(styleName, paster)` methods, which between them rewrite those three pieces of state in memory only.

That is the weakness. Nothing in the fragment saves the state those methods change, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the fragment, it gets its original arguments back, and `onCreate` reads `isFirstLoad` from them again.

Take a page created with `isFirstLoad` true and an empty group name. The user then picks a group in the strip. Say the adapter calls `loadGroup("posterCollage3", 3)`, so `groupName` becomes "posterCollage3", `imageSize` 3 and `isFirstLoad` false. After a rotation, `onCreate` sets `isFirstLoad` back to true from the arguments. `onPageReady` then takes the first branch, and `loadHot` clears `groupName` and `imageSize`, so the selection is gone. Even for a page created with a group and `isFirstLoad` false, a later switch to another group or to hot is undone in the same way.

I want the live selection to win over the creation arguments whenever the system hands back saved state. I will override `onSaveInstanceState`, call super first so the parent keeps whatever it saves, and write `isFirstLoad`, `groupName` and `imageSize` into the bundle. In `onCreate`, after the arguments are read, I restore those three values when the saved bundle holds my group key. The arguments still decide a fresh start, and the saved state decides a recreation. I check for the key rather than only for a non-null bundle, because the parent or the framework may put other entries into the saved bundle. A bundle without my keys therefore leaves the argument values alone.

I restore after `super.onCreate` so the parent's reading of the arguments cannot overwrite the restored group. That only holds if the parent fills `groupName` and `imageSize` in `onCreate` or earlier, not in a later callback. That still has to be checked against `ShopCoverFragment`. If the parent populated them in `onViewCreated`, the restore would have to move there.

I considered rewriting the arguments bundle in `loadGroup` and `loadHot` instead, since arguments survive recreation too. But the keys `createArguments` uses for the group name and size belong to the parent and are not known here. Writing guessed keys would be fragile, and so would reading the parent's bundle layout from this class. Saved instance state is the standard channel for this anyway, and it leaves the creation arguments meaning what the caller passed.

The string "key_is_first_load" becomes a constant used by `newInstance`, `onCreate` and the save. I add two more constants for the saved group name and size. The argument key keeps its exact text, so a bundle built by `newInstance` reads the same as before. I save an empty string when `groupName` is null, so the restore never produces a null that a later `TextUtils.isEmpty` would treat differently from "". When restoring, the defaults are "" and 0, which match what `loadHot` itself sets.

There is a second, related inconsistency in `loadGroup`. Called with an empty name, it sets `isFirstLoad` to false and shows `viewModel.observeGenresByName("")`, which almost certainly matches nothing. The next `onPageReady`, after a view recreation or now after a restore, sees the empty `groupName` and shows the hot posters instead. The same state yields two different screens depending on timing. I make `loadGroup` hand an empty or null name to `loadHot` and return. That is exactly what `onPageReady` would already choose for that state, so the page is the same whether it loads immediately or later. This is a behaviour change a caller could notice: `loadGroup("", n)` now shows the hot posters and resets `imageSize` to 0. I add a short doc comment on `loadGroup` saying so. `loadHot` and `observeHot` stay as they are, so the detail screen's position lookup into the hot list is untouched.

Some edge cases. A fragment that calls `loadHot` saves `isFirstLoad` unchanged, since `loadHot` does not touch it, along with an empty group, and either way it restores to hot. If the adapter calls `loadGroup` before the view exists, the fields are set and `isFirstLoad` becomes false. If the state is saved before the view is ever created, the restore still brings back that group, which is what `onPageReady` would have shown.

A test should create the fragment through `newInstance` with `isFirstLoad` true and an empty group, call `loadGroup("posterCollage3", 3)`, and recreate it through a fragment scenario. It should then assert that `groupName` is "posterCollage3", `imageSize` is 3, and the grouped list is shown rather than the hot list. A second case should recreate after `loadHot` and expect hot. A third should call `loadGroup("", 5)` and expect the hot list with `imageSize` 0.

@@ -17,6 +17,10 @@
  * ("posterCollage" + image size) picked in the poster strip.
  */
 public class PosterFragment extends ShopCoverFragment<Genre> {
+    private static final String KEY_IS_FIRST_LOAD = "key_is_first_load";
+    private static final String KEY_SAVED_GROUP_NAME = "key_saved_group_name";
+    private static final String KEY_SAVED_IMAGE_SIZE = "key_saved_image_size";
+
     private boolean isFirstLoad = true;
 
     public static PosterFragment newInstance(int backgroundType, boolean fromEditor, int selectPosition, String styleType,
@@ -24,7 +28,7 @@
                                              boolean gridMode, String groupName, int imageSize, boolean followSystem) {
         PosterFragment fragment = new PosterFragment();
         Bundle bundle = createArguments(backgroundType, styleType, requestCode, fromEditor, showAll, gridMode, groupName, imageSize);
-        bundle.putBoolean("key_is_first_load", isFirstLoad);
+        bundle.putBoolean(KEY_IS_FIRST_LOAD, isFirstLoad);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -33,8 +37,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isFirstLoad = getArguments().getBoolean("key_is_first_load", true);
+            isFirstLoad = getArguments().getBoolean(KEY_IS_FIRST_LOAD, true);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_GROUP_NAME)) {
+            // The strip selection made after creation outlives the original arguments.
+            isFirstLoad = savedInstanceState.getBoolean(KEY_IS_FIRST_LOAD, isFirstLoad);
+            groupName = savedInstanceState.getString(KEY_SAVED_GROUP_NAME, "");
+            imageSize = savedInstanceState.getInt(KEY_SAVED_IMAGE_SIZE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_LOAD, isFirstLoad);
+        outState.putString(KEY_SAVED_GROUP_NAME, groupName == null ? "" : groupName);
+        outState.putInt(KEY_SAVED_IMAGE_SIZE, imageSize);
     }
 
     @Override
@@ -78,7 +96,14 @@
         });
     }
 
+    /**
+     * Shows the posters of one collage group; an empty group name falls back to the hot posters.
+     */
     public void loadGroup(String groupName, int imageSize) {
+        if (TextUtils.isEmpty(groupName)) {
+            loadHot();
+            return;
+        }
         this.groupName = groupName;
         this.imageSize = imageSize;
         isFirstLoad = false;
